A column defined by the compact ';'-separated string cannot say how its cells or heading are aligned, or whether its text is bold or italic. Only the property-based form can, through align, title_align and fontstyle, so anyone who uses the compact form has no way to set these. Positional fields after the label are silently ignored today. The string form should accept alignment, title alignment and font style as optional fields after the label, using the same names and the same mapping as the properties. Existing strings must keep parsing exactly as they do now.

The string factory walks the input with a StringTokenizer that returns the ';' delimiters as tokens. It counts them in index and holds the pending field in save until its closing ';' arrives. The switch covers positions 1 to 9: x, y, width, height, font name, font size, color, background color and label. The comment above it says a tenth or later field matches no case, and that is true, because case 9 is the last label. So a string cannot carry alignment, title alignment or font style at all. The property factory handles all three through the align, title_align and fontstyle suffixes.

The obvious approach is to extend the positional list. Fields 10, 11 and 12 become alignment, title alignment and font style, and they take the same words as the properties. Appending keeps every current string valid. A string that ends at the label, or at any earlier field, never reaches the new cases. The indices of the first nine fields do not move, so nothing that builds or stores these strings today is affected. I considered putting the new fields earlier, next to the font fields, but that would shift every later position and break existing strings.

The name-to-code mapping now lives inline in fromProperties, written out twice for alignment and once for font style. Copying those if/else chains into the switch would make four copies that could drift apart. So I'm pulling the mapping into two small static helpers. parseAlign gives 2 for "center", 3 for "right" and 1 for anything else. parseFontStyle gives 1 for "bold", 2 for "italic" and 0 for anything else. Both ignore case, exactly as the current chains do. fromProperties then calls them and keeps its own lines that force align and titleAlign to 1 and fontStyle to 0 when b is set. Its results are therefore unchanged. The existing comments there, which describe the mapping, stay true.

In the switch, case 9 currently falls off the end. It gets the same "if (!b) break;" as every other case, followed by cases 10, 11 and 12 in the file's existing style. The comment about which field matches no case changes from the tenth to the thirteenth. The javadoc on fromString lists the three new positions and says they use the property names.

Several rules come for free from the loop as it stands. An empty field still skips the switch, so ";;" leaves that setting at -1. A final field with no closing ';' is still dropped, so a font style must be followed by ';' like everything else. That is the same rule the comment already states for "1;2;3". A misspelt alignment such as "centre" gives 1 rather than staying unset, which matches the property behaviour. There is no numeric parse here, so nothing can be swallowed by a NumberFormatException.

Take "0;0;80;20;Dialog;12;;;Name;right;center;bold;". Today this sets x 0, y 0, width 80, height 20, the Dialog font and fontSize 12. It leaves color and bgColor null, sets label to "Name", and ignores the last three fields, so align, titleAlign and fontStyle all stay -1. With the new cases the same string also gives align 3, titleAlign 2 and fontStyle 1. The string "10;;200;;;;;;Price;;;italic;" keeps x 10, width 200 and label "Price", leaves both alignments at -1 and sets fontStyle to 2.

There is one behavioural difference. A caller that was passing extra trailing fields after the label now has them interpreted instead of ignored. That is what the task asks for. Such strings were probably never written on purpose, because the fields had no effect. The font style still only lands in fontStyle and is not applied to the Font built from field 5, just as with the properties.

A test should check the two example strings above field by field. It should check that a nine-field string gives the same result as before, with align, titleAlign and fontStyle still -1. It should check that an unterminated twelfth field is dropped. It should also check that fromProperties still maps "Center", "RIGHT", "left", "Bold" and "italic" to the same codes it produces now.

@@ -103,24 +103,14 @@
         if (prop != null) {
             // "center" gives 2 and "right" gives 3, ignoring case. Any other present value,
             // including "left" or a misspelling, gives 1.
-            if (prop.equalsIgnoreCase("center"))
-                cf.align = 2;
-            else if (prop.equalsIgnoreCase("right"))
-                cf.align = 3;
-            else
-                cf.align = 1;
+            cf.align = parseAlign(prop);
             if (b) cf.align = 1;
         }
 
         // -1 means the title alignment is not set
         prop = host.getProperty(s + ".title_align");
         if (prop != null) {
-            if (prop.equalsIgnoreCase("center"))
-                cf.titleAlign = 2;
-            else if (prop.equalsIgnoreCase("right"))
-                cf.titleAlign = 3;
-            else
-                cf.titleAlign = 1;
+            cf.titleAlign = parseAlign(prop);
             if (b) cf.titleAlign = 1;
         }
 
@@ -148,12 +138,7 @@
         if (prop != null) {
             // "bold" gives 1, "italic" gives 2 and anything else gives 0. These match the AWT
             // Font.BOLD, Font.ITALIC and Font.PLAIN constants.
-            if (prop.equalsIgnoreCase("bold"))
-                cf.fontStyle = 1;
-            else if (prop.equalsIgnoreCase("italic"))
-                cf.fontStyle = 2;
-            else
-                cf.fontStyle = 0;
+            cf.fontStyle = parseFontStyle(prop);
             if (b) cf.fontStyle = 0;
         }
 
@@ -180,8 +165,36 @@
     }
 
     /**
+     * Maps an alignment name to its code: "center" gives 2 and "right" gives 3, ignoring case.
+     * Any other value, including "left" or a misspelling, gives 1.
+     */
+    static int parseAlign(String s) {
+        if (s.equalsIgnoreCase("center"))
+            return 2;
+        else if (s.equalsIgnoreCase("right"))
+            return 3;
+        else
+            return 1;
+    }
+
+    /**
+     * Maps a font style name to its code: "bold" gives 1, "italic" gives 2 and anything else
+     * gives 0, matching the AWT Font.BOLD, Font.ITALIC and Font.PLAIN constants.
+     */
+    static int parseFontStyle(String s) {
+        if (s.equalsIgnoreCase("bold"))
+            return 1;
+        else if (s.equalsIgnoreCase("italic"))
+            return 2;
+        else
+            return 0;
+    }
+
+    /**
      * Fields are positional, in this order: x, y, width, height, font name, font size, color,
-     * background color, label. A null string returns null rather than a default format.
+     * background color, label, alignment, title alignment, font style. The last three take the
+     * same names as the align, title_align and fontstyle properties. A null string returns null
+     * rather than a default format.
      */
     static ColumnFormat fromString(String s) {
         boolean b = GenericSearchApplet.debugLevel != 0;
@@ -203,8 +216,8 @@
             token = st.nextToken();
             if (token.equals(";")) {
                 index++;
-                // An empty field skips the switch and keeps its default, and a tenth or later
-                // field matches no case.
+                // An empty field skips the switch and keeps its default, and a thirteenth or
+                // later field matches no case.
                 if (save.length() > 0)
                     switch (index) {
                         case 1:
@@ -248,6 +261,15 @@
                             if (!b) break;
                         case 9:
                             cf.label = save;
+                            if (!b) break;
+                        case 10:
+                            cf.align = parseAlign(save);
+                            if (!b) break;
+                        case 11:
+                            cf.titleAlign = parseAlign(save);
+                            if (!b) break;
+                        case 12:
+                            cf.fontStyle = parseFontStyle(save);
                     }
                 // Clearing save means two ';' in a row count as an empty field, not a repeat of
                 // the previous one.
